Push and strike animations do not recover when their recorded start no longer makes sense. If the level's game time lands far behind the start, progress sits at 0 until the clock catches up, so the limb freezes. A finished push or strike is also forgotten only when somebody reads its progress, nothing is forgotten while no level is loaded, and calling a limb back leaves its step mark behind. Such animations should count as finished and be forgotten completely, whether or not the player is drawn. Normal playback and brief backward clock slips must look as they do now.

Both progress methods work the same way. They take the stored game time of the start, subtract it from the level's current game time, add the partial tick, and compare the result with the length of the animation. An age at or past the length clears the entry and returns 1. Everything else goes through Math.max(0.0f, ...), and that clamp is where the trouble lies, because it treats every negative age as an animation that is just about to begin.

A small negative age is harmless. The existing comment already expects the game time to be behind the stored start, and a server time update probably moves the client's count back by a tick or two now and then. A large negative age is different: the start belongs to a clock that no longer applies. Take a push stored at 5000 and a level whose game time is now 1200. With a partial tick of 0 the age is -3800, the expiry test age >= PUSH_TICKS fails, and the clamp returns 0. It keeps returning 0 for about 3800 ticks, until the clock passes 5000, and only then does the push play, long after anybody asked for it.

The second weakness is that expiry depends entirely on a read. PUSHED and STRUCK are cleared inside pushProgress and strikeProgress once the age is large enough, and I know that PowerSkinLayer is what calls those. An entity that leaves view right after being struck is probably never read again, so its entry and its target stay in the maps. That leftover entry is exactly the kind that can later be compared with a clock it does not fit.

Two smaller gaps follow the same pattern. With no level loaded both methods return 1 but keep the entry, so a strike reads as finished while its target is still recorded. And setOut with out false removes PUSHED, STRUCK and AT but not STEPPED, although its own comment says push state is dropped at once. The other two places that end a push, the expiry in pushProgress and the removal branch in grow, both clear the step mark. I read the omission in setOut as an oversight.

All of this comes from the rule for when an animation is over being written out twice, and the cleanup being written out four times with slight differences. So I want one private helper, played, that answers how much of an animation has run and gives 1 whenever it cannot be running, plus endPush and endStrike, which each remove everything belonging to one animation. The progress methods then ask played and, on 1, call the matching end method. No signature changes, so PowerSkinLayer and the network messages keep compiling as they are.

The real decision is where a negative age stops being a slip. I could finish on any negative age, but then a one-tick correction just after a push starts would swallow the whole animation, which is worse than a moment at zero. I could also move the start forward to the current time, but that replays an old strike against a target that may have nothing to do with the present scene. I prefer to use the animation's own length as the limit: an age below -ticks is finished, anything from there up to zero holds at 0 as it does today. That needs no extra tuning value, and it bounds the freeze to 13 ticks for a push and 7 for a strike.

With that rule the push stored at 5000 and read at 1200 gives 1 on the first read, and its entry and step mark are gone. A strike stored at 1000 and read at 998 with partial tick 0.5 has an age of -1.5, which is 0 under the present lines and still 0 under the new ones. The ordinary case is unchanged too: a strike stored at 1000 and read at 1003 with partial tick 0.5 has an age of 3.5 and returns 0.5 both before and after.

Using the returned 1 as the signal to clean up is only safe if a running animation can never return exactly 1. It cannot: played divides only when the age is strictly below the length, and a float smaller than another positive float divided by it stays below one after rounding. So the >= 1.0f test in the callers matches the finished cases and nothing else.

For entities nobody draws, tickAll is the natural place to look, since it already runs once per client tick. It can call the two progress methods with a partial tick of 0 for every recorded id and ignore the result, which applies the very same rule as a frame would. This cannot end anything early: with a partial tick of 0 the age is the smallest that any frame of that tick sees, so whatever the sweep finds past its length would read as 1 in the next frame anyway. The maps are concurrent, so removing entries while walking their keys is allowed and no copy is needed.

When no level is loaded, finishing and forgetting is the honest answer, because there is no clock to measure against and the next level may count differently. Reads already return 1 in that state, so what is drawn does not change. Whether ClientPowerEvents calls tickAll without a level still has to be checked; if it does not, a leftover entry is caught by the clock rule or by normal expiry on the first tick afterwards.

One effect is noticeable to a caller: after setOut turns a limb off, pushIsStep answers false straight away instead of staying true while the limb withdraws. Progress is already 1 at that point because the push entry is gone, so I expect no visible difference, and it matches how a push that runs its full length ends. The removal branch in grow keeps clearing the same state, only through the shared methods.

A test should pin down the limits: for a strike, an age of exactly -7 still gives 0 while -7.5 gives 1 and resets the target to -1; for a push, the same at -13 and -13.5. It should also check that an age of 7 or 13 finishes the animation, that a tick alone clears an expired strike nobody has read, that a read without a level clears the entry, and that turning a limb off mid-step resets the step mark. The level's clock has to be controllable for that, so it probably needs a stubbed client.

@@ -26,6 +26,34 @@
     private static final java.util.Map<Integer, Long> PUSHED = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<Integer, Long> STRUCK = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<Integer, Integer> AT = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The part played of an animation {@code ticks} long that began at game
+     * time {@code start}: {@code 0→1}, and exactly {@code 1} only when it can
+     * not be playing. That is so once it has run out, when its start does not
+     * fit the level's clock, and while no level is loaded.
+     */
+    private static float played(long start, float partialTick, float ticks) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.level == null) return 1.0f;
+        float age = (mc.level.getGameTime() - start) + partialTick;
+        // The clock may slip back a little, which holds the animation at zero until it catches
+        // up. A start further ahead than the animation is long is stale and counts as finished.
+        if (age >= ticks || age < -ticks) return 1.0f;
+        return Math.max(0.0f, age / ticks);
+    }
+
+    /** Forget a push, and its step flag with it. */
+    private static void endPush(int entityId) {
+        PUSHED.remove(entityId);
+        STEPPED.remove(entityId);
+    }
+
+    /** Forget a strike, and its target with it so struckAt returns −1 again. */
+    private static void endStrike(int entityId) {
+        STRUCK.remove(entityId);
+        AT.remove(entityId);
+    }
 
     /**
      * Start the strike on a player's arm, aimed at {@code targetId}; it plays
@@ -47,19 +75,12 @@
      */
     public static float strikeProgress(int entityId, float partialTick) {
         Long at = STRUCK.get(entityId);
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // No strike reads as already finished.
-        if (at == null || mc.level == null) return 1.0f;
-        float age = (mc.level.getGameTime() - at) + partialTick;
-        // Expiry is cleared on the first read after the strike ends, and the target goes with it
-        // so struckAt returns −1 again.
-        if (age >= STRIKE_TICKS) {
-            STRUCK.remove(entityId);
-            AT.remove(entityId);
-            return 1.0f;
-        }
-        // Keeps the result at or above zero if the level's game time is behind the stored start.
-        return Math.max(0.0f, age / STRIKE_TICKS);
+        if (at == null) return 1.0f;
+        float part = played(at, partialTick, STRIKE_TICKS);
+        // Cleared on the first read that finds the strike over or its start stale.
+        if (part >= 1.0f) endStrike(entityId);
+        return part;
     }
 
     /** The entity id a struck player's arm is aimed at, {@code -1} if none. */
@@ -77,9 +98,8 @@
             // Push and strike state are dropped at once, but emergence stays so tickAll can shrink
             // the limb back.
             OUT.remove(entityId);
-            PUSHED.remove(entityId);
-            STRUCK.remove(entityId);
-            AT.remove(entityId);
+            endPush(entityId);
+            endStrike(entityId);
         }
     }
 
@@ -89,9 +109,14 @@
 
     /**
      * Advance emergence for every projected limb by one tick. Called once per
-     * client tick; a limb rises while OUT and withdraws otherwise.
+     * client tick; a limb rises while OUT and withdraws otherwise. Pushes and
+     * strikes that are over are forgotten here too.
      */
     public static void tickAll() {
+        // Reading the progress clears what has ended, so entities that are not being drawn
+        // leave nothing behind. The concurrent maps allow removal during these loops.
+        for (int id : PUSHED.keySet()) pushProgress(id, 0.0f);
+        for (int id : STRUCK.keySet()) strikeProgress(id, 0.0f);
         for (int id : OUT) grow(id, true);
         // Copied because grow may remove entries from EMERGE during the loop.
         for (int id : new java.util.ArrayList<>(EMERGE.keySet())) {
@@ -109,10 +134,8 @@
         // prev to 0 still interpolates.
         if (!out && next <= 0.0f && prev <= 0.0f) {
             EMERGE.remove(entityId);
-            PUSHED.remove(entityId);
-            STEPPED.remove(entityId);
-            STRUCK.remove(entityId);
-            AT.remove(entityId);
+            endPush(entityId);
+            endStrike(entityId);
         } else {
             EMERGE.put(entityId, new Grow(prev, next));
         }
@@ -158,17 +181,12 @@
      */
     public static float pushProgress(int entityId, float partialTick) {
         Long at = PUSHED.get(entityId);
+        // No push reads as already finished.
         if (at == null) return 1.0f;
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.level == null) return 1.0f;
-        float age = (mc.level.getGameTime() - at) + partialTick;
-        // Cleared on the first read after the push ends, and the step flag with it.
-        if (age >= PUSH_TICKS) {
-            PUSHED.remove(entityId);
-            STEPPED.remove(entityId);
-            return 1.0f;
-        }
-        return Math.max(0.0f, age / PUSH_TICKS);
+        float part = played(at, partialTick, PUSH_TICKS);
+        // Cleared on the first read that finds the push over or its start stale.
+        if (part >= 1.0f) endPush(entityId);
+        return part;
     }
 
     /**
